The transition constructor fails with a bare IllegalArgumentException that says nothing when the transition is missing. It also accepts any angle reported for the enclosing chart's selected slice, even one outside 0 to 360 degrees. Such an angle makes the slice shrink or sweep past a full circle, with no error. Bad input should fail at construction with a message that says what is wrong.

The constructor rejects a null transition by throwing an IllegalArgumentException with no message. Anyone reading the stack trace has to open the source to learn which argument was wrong. The slice angle is worse. The constructor takes whatever `getSliceSubtendedAngle(sliceIndex)` returns and stores it without any check. Later the slice-to-pie phase widens the slice by adding `(360 - sliceSubtendedAngle) * progress`. That formula only makes sense when the angle lies in 0..360. A bad angle does not fail. It just draws a wrong animation, and only during the slice-to-pie half of the timeline, so the cause is far from where it shows.

Take a slice angle of 400. At progress 0.5 the painted angle is 400 + (int)(-40 × 0.5) = 380, so the slice narrows toward 360 instead of widening. An angle of -30 at progress 0 draws a negative arc. With the change, both values make the constructor throw an IllegalArgumentException. The message names the slice index, the reported angle and the expected range. A normal 90 degree slice is still accepted and still gives 90 + 135 = 225 at progress 0.5.

I check the angle in the constructor, not by clamping it in the paint path. Clamping would hide bad chart data and still draw a misleading transition. The value is fixed once the constructor has run, so checking it there reports the problem once, at the point where it arrives. I use IllegalArgumentException to match the existing null check, since the bad data comes in through the transition argument. The null check stays as it is, except that it now carries a message.

Both bounds are inclusive. A 0 degree slice grows out of nothing, and a 360 degree slice is already a full pie; both animate correctly. The index fallback for "no selection" stays unchanged, so the checked angle is the one for the slice actually used. Tests should cover four cases: 0 and 360 are accepted, 361 and -1 are rejected with the index and angle in the message, and a null transition gives the new message text.

@@ -62,7 +62,8 @@
         super(listenerIfAny, animationContext, pieChartRenderer);
 
         if (transition == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "A pie chart to or from nested transition is required");
         }
 
         this.transition = transition;
@@ -88,6 +89,14 @@
             sliceIndex = 0;
         }
         this.sliceSubtendedAngle = enclosingPieChart.getSliceSubtendedAngle(sliceIndex);
+
+        // paintSliceToPie widens the slice by (360 - angle) * progress, so an angle outside
+        // 0 to 360 would make the slice shrink or sweep past a full circle instead.
+        if (sliceSubtendedAngle < 0 || sliceSubtendedAngle > 360) {
+            throw new IllegalArgumentException(
+                "Slice " + sliceIndex + " of the enclosing pie chart subtends "
+                    + sliceSubtendedAngle + " degrees; expected 0 to 360");
+        }
 
         this.startTime = transition.getStartTime();
         this.animationTime = ANIMATION_TIME_MILLIS;
